Deleting an address or choosing a new default changes the address list right away, before the server has answered. If the server then turns the request down, the screen keeps showing a list that no longer matches the stored data: a removed address stays hidden, or the wrong address stays marked as default. The only way back is a full reload. The address manager screen should be able to put back exactly what the last delete or the last default change altered, including a default that a delete promoted, when the server rejects it.

Both write actions in this adapter are optimistic. In the default branch of onClick, the loop sets the tapped address's flag to DEFAULT_ADDRESS_FLAG, reports its id through choiseDefaultAddress, and clears the flag on every other row. In onDialogClick, the confirmed row is reported through deleteAddress and then removed from mAddresses. If the removed address was the default and rows remain, the new row 0 gets the flag and is reported too. mAddresses is the caller's own list, so the activity's data changes along with the rows.

Nothing keeps what the list looked like before. Once the loop has cleared the old default, the adapter no longer knows which address held it. Once remove has run, the address object and its row are gone. The listener interface only sends ids out. The manager activity implements deleteAddress and choiseDefaultAddress and probably starts a network request in each, but when such a request fails it has nothing it can hand back to restore the row. The only recovery it has is to fetch everything again and call update.

I want the adapter to remember the last confirmed delete and the last default change, and to offer two public methods, revertDelete and revertDefault. Each takes the id that was reported and undoes the matching change. They return a boolean so the caller can tell whether anything was restored. The id check matters because requests can overlap. If the user taps default on A and then on B, a late failure for A must not roll back B's state, so revertDefault only acts when the id matches the latest request.

The code suggests a few other approaches. I could keep a full copy of the flags and list before every action. That is heavier than needed, and it would also undo unrelated later changes. I could also delay the mutation until the server confirms. That would move the network logic into the adapter, or add new interface methods that the activity would then have to implement. The activity implements EditorAddressListener today, so adding abstract methods would break it. Adding revert methods on the adapter keeps the interface as it is and lets the activity opt in.

For a default change I record two objects before the loop runs: requestedDefault, the tapped address, and previousDefault, the first address whose flag equals DEFAULT_ADDRESS_FLAG, found by a small findDefaultAddress helper. I only record them when the tapped address is not already the default, which is also the only case in which choiseDefaultAddress is called. So a tap that produces no callback leaves nothing to revert. revertDefault then walks the list and gives the flag back to previousDefault, or to no address if there was none, and clears the flag on every other row. Take flags [1,0,0] and a tap on row 2. Today this gives [0,0,1], reports row 2's id, and cannot be undone. With the change, the same tap gives the same flags and the same callback, and a later revertDefault with row 2's id gives [1,0,0] again.

For a delete I record deletedAddress, deletedPosition and promotedAddress in onDialogClick, before the list changes. The promotion that follows is a default change in its own right, because it is reported through choiseDefaultAddress. So I also make promotedAddress the requestedDefault, with previousDefault set to null, since the old default has just left the list. If that promotion is rejected, revertDefault leaves no default, which matches a server that removed the address but refused the new default.

revertDelete puts the address back at min(deletedPosition, size), so a list that has become shorter since then gets it at the end instead of throwing. The default flag needs care. If the deleted address was the default and promotedAddress still holds the flag, or no address holds it, the promotion is undone and the restored address keeps its flag. If the user has picked some other default in the meantime, that choice wins and the restored address loses its flag, so the list never shows two defaults. Take three addresses with flags [0,1,0] and delete row 1. Today the result is [A:1, C:0], with A reported as the new default. After a failed delete, revertDelete with B's id finds A as the current default, sees that it is promotedAddress, clears it, and inserts B at row 1. That gives [A:0, B:1, C:0], the original state. If the promotion was the pending default request, revertDelete also drops that pending request, so a later failure for A cannot touch the restored flags.

Ordering inside the callbacks stays as it is. deleteAddress is still called before remove, and choiseDefaultAddress is still called inside the loop. The activity may look at its list during these calls, so I don't want to change what it sees there. This does mean the revert methods are meant to be called after the server has answered, not synchronously from inside a callback. A synchronous revertDelete from deleteAddress would insert the address before remove runs. I will write that down on the interface, together with a one-line description of when each callback fires.

update replaces the list, and in practice probably reloads it from the server. After that, the remembered objects and positions describe a list that is no longer there, so update clears all pending state. A revert after a reload returns false, which is right, because the reloaded list is authoritative. Both revert methods also return false while mAddresses is null, and for a null id.

Only the latest change of each kind can be undone. A second delete overwrites the first one's record, and a second default tap overwrites the first. That matches how the screen is used. One dialog handles one delete at a time, and an older failure can't be applied cleanly over a newer state anyway. The id check makes such stale calls do nothing.

Some comments become false or incomplete. The file's header paragraph says what the adapter keeps between actions and should mention the undo path. The comment on mAddresses says which changes reach the caller's list, and reverts now do as well. The comment above the promotion in onDialogClick stays true. I am not touching bindView's literal 1 or the clickedPosition mechanism, since neither is part of this need.

Tests should pin several cases. After the [1,0,0] tap on row 2, revertDefault with row 2's id restores [1,0,0] and returns true, while the same call with row 0's id returns false and leaves [0,0,1]. After deleting the default from the middle of three, revertDelete restores the exact order and flags. After deleting the only address, revertDelete brings it back with its flag. When the user picks a new default between the delete and its revert, the restored row comes back without the flag. Finally, any revert after update returns false and changes nothing.

@@ -5,7 +5,9 @@
  * onClick can tell which address was tapped. Deleting takes two steps: onClick remembers the row
  * and opens a confirmation dialog, and onDialogClick removes the address. Both the default and
  * delete paths change the flags in mAddresses and report the address id to the
- * EditorAddressListener, which must be set before either action.
+ * EditorAddressListener, which must be set before either action. The last confirmed delete and
+ * the last default change are remembered, so the listener can undo either one through
+ * revertDelete or revertDefault when the server turns it down.
  */
 package com.galledex.mall.adapter;
 
@@ -36,8 +38,8 @@
 
 	private Context context;
 	/**
-	 * This is the caller's own list object as passed to update, so default changes and removals
-	 * made here also change that list.
+	 * This is the caller's own list object as passed to update, so default changes, removals and
+	 * their reverts made here also change that list.
 	 */
 	private List<Address> mAddresses;
 	private EditorAddressListener addressListener;
@@ -50,6 +52,23 @@
 	 * reads it.
 	 */
 	private int clickedPosition = -1;
+	/**
+	 * Address removed by the last confirmed delete and the row it was removed from, kept so
+	 * revertDelete can put it back. Null and -1 when there is nothing to restore.
+	 */
+	private Address deletedAddress;
+	private int deletedPosition = -1;
+	/**
+	 * Address that received the default flag because the last deleted address was the default,
+	 * or null when that delete promoted nothing.
+	 */
+	private Address promotedAddress;
+	/**
+	 * Address made the default by the last reported default change, and the address that held
+	 * the flag before it, or null when none did. revertDefault restores the flags from them.
+	 */
+	private Address requestedDefault;
+	private Address previousDefault;
 	/**
 	 * Value of getDefaults that marks the default address. bindView compares against the literal
 	 * 1, so the two must stay equal.
@@ -73,7 +92,18 @@
 
 	public void update(List<Address> addresses) {
 		mAddresses = addresses;
+		// A new list replaces the one the remembered changes were made on, so they can no
+		// longer be reverted.
+		clearPendingChanges();
 		notifyDataSetChanged();
+	}
+
+	private void clearPendingChanges() {
+		deletedAddress = null;
+		deletedPosition = -1;
+		promotedAddress = null;
+		requestedDefault = null;
+		previousDefault = null;
 	}
 
 	@Override
@@ -129,6 +159,21 @@
 		bindClickListener(holder.deleteView, position);
 	}
 
+	/**
+	 * Returns the first address carrying DEFAULT_ADDRESS_FLAG, or null when none does.
+	 */
+	private Address findDefaultAddress() {
+		if (mAddresses == null) {
+			return null;
+		}
+		for (Address address : mAddresses) {
+			if (address.getDefaults() == DEFAULT_ADDRESS_FLAG) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	private void bindClickListener(TextView view, int position) {
 		// Stores the row position as an Integer. onClick unboxes it, so a view with any other tag
 		// is ignored there.
@@ -155,6 +200,14 @@
 				// Makes the tapped address the only default. Example: with flags [1,0,0], tapping
 				// row 2 gives [0,0,1] and reports row 2's id. Tapping row 0 while it is already
 				// the default changes nothing and makes no callback.
+				Address tapped = mAddresses.get(position);
+				if (tapped.getDefaults() != DEFAULT_ADDRESS_FLAG) {
+					// Remembered before the loop clears the old flag, so revertDefault can
+					// restore it. A tap on the current default reports nothing and records
+					// nothing.
+					previousDefault = findDefaultAddress();
+					requestedDefault = tapped;
+				}
 				for (int i = 0; i < mAddresses.size(); i++) {
 					Address address = mAddresses.get(i);
 					if (i == position) {
@@ -185,10 +238,17 @@
 		}
 	}
 
+	/**
+	 * Receives changes the adapter has already made to the list. If the server rejects one, the
+	 * listener passes the same id to revertDelete or revertDefault once the server has answered,
+	 * not from inside these callbacks.
+	 */
 	public interface EditorAddressListener {
 
+		/** Called just before the confirmed address is removed from the list. */
 		void deleteAddress(String id);
 
+		/** Called once the address carries the default flag. */
 		void choiseDefaultAddress(String id);
 	}
 
@@ -198,6 +258,11 @@
 			if (clickedPosition > -1 && clickedPosition < mAddresses.size()) {
 				// Captured before removal so its default flag can still be checked afterwards.
 				Address address = mAddresses.get(clickedPosition);
+				// Remembered before the list changes, so revertDelete can put the address back
+				// at its row.
+				deletedAddress = address;
+				deletedPosition = clickedPosition;
+				promotedAddress = null;
 				addressListener.deleteAddress(mAddresses.get(clickedPosition).getAddid());
 				mAddresses.remove(clickedPosition);
 				// Deleting the default promotes the new first address. Example: deleting the
@@ -205,6 +270,11 @@
 				// its id is reported. Deleting the last address promotes nothing.
 				if ((address.getDefaults() == DEFAULT_ADDRESS_FLAG)&&(mAddresses.size()>0)) {
 					mAddresses.get(0).setDefaults(DEFAULT_ADDRESS_FLAG);
+					// The promotion is a default change of its own. No earlier default is left
+					// in the list to go back to.
+					promotedAddress = mAddresses.get(0);
+					requestedDefault = promotedAddress;
+					previousDefault = null;
                     addressListener.choiseDefaultAddress(mAddresses.get(0).getAddid());
 				}
 				notifyDataSetChanged();
@@ -213,6 +283,69 @@
 
 	}
 
+	/**
+	 * Puts back the address removed by the last confirmed delete, for use when the server rejects
+	 * the deletion. The address returns to its former row, or to the end if the list has become
+	 * shorter. If the delete promoted a default that still holds the flag, the flag goes back to
+	 * the restored address. If another default has been chosen since, that choice is kept.
+	 * Only the most recent delete can be reverted.
+	 *
+	 * @param addid id that was reported to deleteAddress
+	 * @return true if the address was restored, false if addid does not match the last delete
+	 */
+	public boolean revertDelete(String addid) {
+		if (deletedAddress == null || addid == null || mAddresses == null
+				|| !addid.equals(deletedAddress.getAddid())) {
+			return false;
+		}
+		if (deletedAddress.getDefaults() == DEFAULT_ADDRESS_FLAG) {
+			Address currentDefault = findDefaultAddress();
+			if (currentDefault == null || currentDefault == promotedAddress) {
+				// The flag only moved because of the delete, so it returns.
+				if (currentDefault != null) {
+					currentDefault.setDefaults(0);
+				}
+			}
+			else {
+				// A default chosen after the delete wins over the restored one.
+				deletedAddress.setDefaults(0);
+			}
+		}
+		if (promotedAddress != null && requestedDefault == promotedAddress) {
+			requestedDefault = null;
+			previousDefault = null;
+		}
+		int position = Math.min(deletedPosition, mAddresses.size());
+		mAddresses.add(position, deletedAddress);
+		deletedAddress = null;
+		deletedPosition = -1;
+		promotedAddress = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Restores the default flags from before the last default change, for use when the server
+	 * rejects it. The address that held the flag before gets it back, or no address is the
+	 * default if none held it. Only the most recent change can be reverted.
+	 *
+	 * @param addid id that was reported to choiseDefaultAddress
+	 * @return true if the flags were restored, false if addid does not match the last change
+	 */
+	public boolean revertDefault(String addid) {
+		if (requestedDefault == null || addid == null || mAddresses == null
+				|| !addid.equals(requestedDefault.getAddid())) {
+			return false;
+		}
+		for (Address address : mAddresses) {
+			address.setDefaults(address == previousDefault ? DEFAULT_ADDRESS_FLAG : 0);
+		}
+		requestedDefault = null;
+		previousDefault = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	class AddressViewHolder {
 
 		TextView peopleView;
